When the system reports memory pressure, the paper can discard the rows the user is reading. The older cut lands on the next user turn after the kept range begins, even if that turn starts below the visible rows or beyond the kept range. In the worst case, both cuts fall on the same turn. If no later user turn exists, older content is not released at all. The older cut should never remove a visible row, and it should still release earlier turns while one long turn fills the screen. The newer cut should stay as it is.

The memory trim asks `memoryKeep` for a range of rows and then turns both ends of that range into user turns, because the caller receives row ids of user turns. The newer end is looked up with `userTurnFrom(keep.last + 1)`, and the older end with `userTurnFrom(keep.first)`. Both lookups search forward. Forward is correct for the newer end, since it can only keep more rows than the range asks for. For the older end, forward means keeping fewer rows, and nothing limits how many fewer.

The existing comments give the meaning of the two ids. The older anchor is the row before which content is cut, and the newer anchor is the first row of what is cut at the other end. The callback body is outside this change, so the exact removal should still be checked there, but the comments leave little doubt. An older anchor that lies below the first visible row therefore asks for visible rows to be dropped.

Take 30 rows with user turns at 0, 8 and 24, a kept range of 10..20 and a first visible row of 14. Today the older lookup starts at 10 and finds row 24. The newer lookup starts at 21 and also finds row 24. The caller is told to cut everything before row 24 and everything from row 24 onwards, which leaves nothing of the range that was meant to survive.

A milder case needs no overlap between the two anchors. If there is another user turn at 18, the older anchor becomes row 18, which is inside the kept range but still below row 14. Rows 14 to 17 are on screen and would go. Checking that the anchor lies within the kept range is therefore not enough. The limit has to be the first visible row.

The opposite failure appears when a single turn runs to the end of the list. With 200 rows, user turns at 0 and 40, and a kept range of 150..199, the older lookup searches from 150, finds nothing and returns null. The newer lookup is null as well. Memory pressure then releases nothing, although rows 0 to 39 belong to a finished turn well outside the kept range. Long agent turns make this layout quite ordinary.

Both failures have the same cause, so I want one rule for the older end. First I look for a user turn from the start of the kept range up to the first visible row, and take the earliest one. If there is none, I search backwards from the row just before the kept range and take the nearest user turn. This keeps somewhat more than the range when a turn is long, but it always cuts at a turn boundary and never inside what the user is reading.

With that rule, the first example finds no turn in 10..14 and steps back to row 8, so the anchors become rows 8 and 24 and rows 8 to 23 survive. The example with a turn at 18 also steps back to row 8. In the 200-row example, with row 170 as the first visible row, the search steps back to row 40, and the 40 rows before it can be released. When turns sit at 0, 12 and 24 with the first ranges, the older anchor is row 12 both today and under the new rule.

I considered always searching backwards, which would be a shorter rule. It would keep more than today in the common case where a turn starts between the kept edge and the visible rows, and releasing less under memory pressure is the wrong direction. Searching forwards first preserves today's result wherever that result is already safe. I also considered simply dropping an unsafe older anchor, but then a long visible turn would still pin every earlier turn in memory.

The rule is index arithmetic, so it belongs in `CursorPaperWindowPolicy`, which already holds pure window decisions such as `detachedSegmentStart`. I add `memoryCut`, which takes the row count, the two kept ends, the first visible row and a predicate for user rows, and returns a `MemoryCut` with two nullable indices. The effect only translates those indices into row ids. This way the decision needs neither a list state nor a platform callback to be exercised.

The first visible row has to come from the lazy list's layout information. `firstVisibleRow` subtracts the leading items from each visible item's index and accepts the item only when its key equals the id of the row at that position. The key check matters because the rows could be newer than the last measured layout, in which case an index alone may point at the wrong row. It relies on items being keyed by row id, which is probably how the list is built.

If no visible item matches, `firstVisible` is null and `memoryCut` uses the start of the kept range as the limit. Only a turn at that row or before it can then be chosen, so the unknown case keeps more rows rather than risking a visible one. The limit is also capped at the end of the kept range. For a non-empty range, the older anchor therefore never passes `keepLast`, while the newer one always does, so the two cannot coincide.

Two existing conditions carry over. There is no older anchor when the kept range starts at row 0, and an older anchor equal to the first user turn in the list is discarded. The second condition matters more now, because the backward search often ends at that first turn when the transcript holds a single long one. The callback is still invoked when both anchors are null, exactly as today, so the caller sees no difference in when it is called.

The test for a user row would otherwise exist twice, once inside the loop of `userTurnFrom` and once in the predicate for the new rule. I move it into a small private `isUserTurn` and let `userTurnFrom` use it. That function keeps its signature and its results: a negative start is clamped to 0, and a start past the end gives null. The comment on `memoryWarningKeepScreens` also needs adjusting, because the ten screens are a target that the turn boundary then shifts.

Tests should pin `memoryCut` directly: the 30-row case giving 8 and 24, the extra turn at 18 still giving 8, the 200-row case giving 40 and null, and the unchanged case giving 12 and 24. I would add a null first visible row, where a turn at 12 must be skipped in favour of 8, and a list whose only user turn is row 0, which must give no older anchor. A kept range starting at 0 should give no older anchor while the newer one is still found.

@@ -4,6 +4,7 @@
 import kotlin.math.min
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,7 +34,10 @@
     /** Distance from an edge, in screens, below which the next page is attached. */
     const val localAttachTriggerScreens = 3.0
 
-    /** Screens kept beyond each visible edge under memory pressure. */
+    /**
+     * Screens to keep beyond each visible edge under memory pressure. This is a target:
+     * [memoryCut] moves both ends to a user turn.
+     */
     const val memoryWarningKeepScreens = 10.0
 
     sealed interface Decision {
@@ -127,6 +131,41 @@
         val target = userAligned(blocks, rawTarget)
         return if (target in blocks.indices && isUser(blocks[target])) target else rawTarget
     }
+
+    /**
+     * Row indices at which a memory trim cuts, each the start of a user turn. Rows before
+     * [firstKept] and rows from [firstDropped] on can go; null leaves that side alone.
+     */
+    data class MemoryCut(val firstKept: Int?, val firstDropped: Int?)
+
+    /**
+     * Moves the kept range [keepFirst]..[keepLast] to user turns without cutting a visible row.
+     *
+     * The older side takes the first turn between [keepFirst] and [firstVisible], or else the
+     * nearest turn before [keepFirst]. The newer side takes the first turn after [keepLast].
+     */
+    fun memoryCut(
+        rowCount: Int,
+        keepFirst: Int,
+        keepLast: Int,
+        firstVisible: Int?,
+        isUserRow: (Int) -> Boolean,
+    ): MemoryCut {
+        // Null when no user turn follows the kept range, so nothing newer is cut.
+        val newer = (max(0, keepLast + 1) until rowCount).firstOrNull(isUserRow)
+        // Nothing older to cut when the kept range already starts at row 0.
+        if (keepFirst <= 0) return MemoryCut(null, newer)
+        // An unknown visible row allows no turn later than keepFirst. The cap at keepLast keeps
+        // the older cut ahead of the newer one.
+        val latest = max(keepFirst, min(firstVisible ?: keepFirst, keepLast))
+        // For example, keep 10..20 with row 14 visible first and turns at 0, 8 and 24 gives 8,
+        // because a cut at 24 would remove the visible rows.
+        val older = (keepFirst..latest).firstOrNull(isUserRow)
+            ?: (keepFirst - 1 downTo 0).firstOrNull(isUserRow)
+        // Cutting before the first turn of the list would remove no turn.
+        val firstTurn = (0 until rowCount).firstOrNull(isUserRow)
+        return MemoryCut(older?.takeIf { it != firstTurn }, newer)
+    }
 }
 
 /**
@@ -134,18 +173,12 @@
  * null when from is past the end or no user row follows.
  */
 fun List<CursorPaperItem>.userTurnFrom(from: Int): String? {
-    var found: String? = null
-    var current = max(0, from)
-    while (current < size) {
-        val row = this[current].row
-        if (row.kind == "user") {
-            found = row.id
-            break
-        }
-        current += 1
-    }
-    return found
+    val index = (max(0, from) until size).firstOrNull { isUserTurn(it) }
+    return index?.let { this[it].row.id }
 }
+
+/** Whether the row at [index] starts a user turn; false outside the list. */
+private fun List<CursorPaperItem>.isUserTurn(index: Int): Boolean = getOrNull(index)?.row?.kind == "user"
 
 /** Observes list geometry and rows, asking for a window change when the visible frame calls for one. */
 @Composable
@@ -200,8 +233,19 @@
 }
 
 /**
+ * Index of the first row that [info] shows on screen, or null when no visible item matches a row.
+ * The key is compared as well, since the rows can be newer than the last measured layout.
+ */
+private fun List<CursorPaperItem>.firstVisibleRow(info: LazyListLayoutInfo, leadingItems: Int): Int? =
+    info.visibleItemsInfo.firstNotNullOfOrNull { item ->
+        val index = item.index - leadingItems
+        index.takeIf { getOrNull(it)?.id == item.key }
+    }
+
+/**
  * Asks the caller to shrink the kept rows around the visible frame when the system reports
- * memory pressure; configuration changes are ignored.
+ * memory pressure; configuration changes are ignored. Both anchors are user turns, and the older
+ * one never lies below the first visible row.
  */
 @Composable
 fun CursorPaperMemoryTrimEffect(
@@ -232,20 +276,17 @@
                     leadingItems = currentLeadingItems,
                 ) ?: return
                 val keep = CursorPaperWindowGeometry.memoryKeep(frame)
-                // No older anchor when the kept range already starts at row 0. One equal to the
-                // first user turn in the list is dropped too, since cutting before it would remove
-                // nothing.
-                val olderAnchor = if (keep.first > 0) {
-                    snapshotRows.userTurnFrom(keep.first)?.takeIf {
-                        it != snapshotRows.userTurnFrom(0)
-                    }
-                } else {
-                    null
-                }
-                // Null when no user turn follows the kept range, so nothing newer is cut. For
-                // example, keep 10..20 with the next user row at 24 gives that row's id.
-                val newerAnchor = snapshotRows.userTurnFrom(keep.last + 1)
-                currentShrink(olderAnchor, newerAnchor)
+                val cut = CursorPaperWindowPolicy.memoryCut(
+                    rowCount = snapshotRows.size,
+                    keepFirst = keep.first,
+                    keepLast = keep.last,
+                    firstVisible = snapshotRows.firstVisibleRow(list.layoutInfo, currentLeadingItems),
+                    isUserRow = { index -> snapshotRows.isUserTurn(index) },
+                )
+                currentShrink(
+                    cut.firstKept?.let { snapshotRows[it].row.id },
+                    cut.firstDropped?.let { snapshotRows[it].row.id },
+                )
             }
 
             override fun onLowMemory() {
